Screen, default, current and ad geometry are each kept as a px rect and a dp rect, but nothing ties the two together. Every setter works out the edges itself and then has to name the matching dp rect by hand, and the current rect is even written in a different style that needs a comment to explain it. One wrong name would silently report another rect's geometry in dp. Make each px rect and its dp copy a single unit that is always updated together. The existing properties, setters and resulting values must stay exactly as they are.

The class keeps eight `Rect` objects side by side: `screenRect`, `defaultRect`, `currentRect`, `mraidRect`, and a `Dp` twin for each. Only the names say that `mraidRect` and `mraidRectDp` belong together. The setters maintain that relation by writing the px rect first and then calling `convertToDp` with both rects as arguments.

Today every setter passes the right two rects, so I am not fixing a wrong result. The weakness is that correctness depends on four hand-written pairings. Both parameters of `convertToDp` take a plain `Rect`, so `convertToDp(currentRect, defaultRectDp)` would compile without complaint. The outcome would be a stale `currentRectDp` and an overwritten `defaultRectDp`, and neither would raise an exception.

The edge arithmetic is repeated in the same way. `Rect` stores left, top, right and bottom, while three of the setters receive a position and a size, so each of them computes `x + width` and `y + height` for itself. `setCurrentRect` does it through the indexed form `currentRect[x, y, x + width] = y + height`. That is a legal call to `Rect.set`, but it reads like an array write, and it needs a two-line comment saying that it does the same as the other setters.

I want one small type that owns a px rect and its dp rect and has one operation to position them. I call it `RectPair`, with `px`, `dp` and `place(x, y, width, height)`. `place` computes the edges, writes `px`, and then calls `convertToDp(px, dp)`. A setter then names a single pair, so it can no longer combine the px rect of one with the dp rect of another.

A shorter alternative is a private helper that takes a px rect, a dp rect and the four numbers. It would remove the repeated arithmetic, but each setter would still name two rects, and the mismatch I want to rule out would stay possible. Another alternative is to expose the pairs themselves and drop the eight properties. That would be tidier inside the class, but it would break any code that reads `screenRectDp` or `currentRect`, and an internal cleanup does not justify that.

So the eight properties stay, with the same names and the same `Rect` type, and each one now refers to the object held by its pair. It matters that they refer to the very same instance and not to a copy. Code that fetches `currentRect` once and keeps the reference sees later updates today, because the setter mutates the object in place. With `val currentRect: Rect = currentPair.px` that remains true, since `place` also mutates `px` and `dp` and never replaces them.

`RectPair` has to be an inner class, because `convertToDp` is a member of the enclosing class. That raises the question of initialisation order, since the pairs are created while the outer object is still being constructed. Constructing a pair only creates two empty rects and does not call `convertToDp`, so nothing depends on outer state at that point. The four pairs also have to be declared above the eight properties that read from them, because Kotlin runs property initialisers from top to bottom.

The first example is `setMraidRect(10, 20, 300, 250)`. The present lines call `mraidRect.set(10, 20, 310, 270)` and then convert `mraidRect` into `mraidRectDp`. Under the new lines `mraidPair.place(10, 20, 300, 250)` calls `px.set(10, 20, 310, 270)` on the object that `mraidRect` refers to, and converts it into the object that `mraidRectDp` refers to. The edges are identical, and the conversion receives the same input.

The second example is the screen, which is the one setter without a position. `setScreenSize(1080, 1920)` currently writes the edges 0, 0, 1080, 1920 directly. Going through `screenPair.place(0, 0, 1080, 1920)` gives right = 0 + 1080 and bottom = 0 + 1920, so the same four edges come out. With an origin of zero, size and edges coincide, and the screen therefore needs no special case in `place`.

Offscreen positions deserve a thought too, because an ad can probably be placed partly outside the screen. With x = -40 and width = 300, the right edge is 260 both before and after, since the sum is the same expression. I add no clamping and no check for negative sizes. The present setters accept whatever they are given, and changing that would be a separate decision about behaviour.

I leave `convertToDp` alone. It still ends by writing the converted edges with `outRect[left, top, right] = bottom`, and that step is already shared by all four rects. The comments do need care. The remark that `Rect` takes edges and not a size, with its example of x=10 and width=300, belongs where the sum is now computed, so it moves into `place`. The remark about the dp copy being refreshed on every set moves there as well. The explanation of the indexed assignment in `setCurrentRect` goes away together with the assignment it explains.

A test should pin down the wiring more than the arithmetic. It should take references to all eight rects first, then call each setter with distinct numbers, and check that exactly the matching px and dp rects change while the other six keep their values. Using references taken before the calls also proves that the instances are stable. The px expectations can be written out literally, such as 10, 20, 310, 270 for the first example, while the dp expectations should be computed with `DeviceUtils.pxToDpInt` for each edge. Such a test passes against the present code as well, which is what I want from a change that must not alter any result.

@@ -11,14 +11,21 @@
      * The application context is kept so this holder does not retain the caller's Context.
      */
     private val applicationContext = context.applicationContext
-    val screenRect = Rect() // px size
-    val screenRectDp = Rect() // dp size
-    val defaultRect = Rect()
-    val defaultRectDp = Rect()
-    val currentRect = Rect()
-    val currentRectDp = Rect()
-    val mraidRect = Rect()
-    val mraidRectDp = Rect()
+
+    // The pairs must be declared before the rects below, which refer to their contents.
+    private val screenPair = RectPair()
+    private val defaultPair = RectPair()
+    private val currentPair = RectPair()
+    private val mraidPair = RectPair()
+
+    val screenRect: Rect = screenPair.px // px size
+    val screenRectDp: Rect = screenPair.dp // dp size
+    val defaultRect: Rect = defaultPair.px
+    val defaultRectDp: Rect = defaultPair.dp
+    val currentRect: Rect = currentPair.px
+    val currentRectDp: Rect = currentPair.dp
+    val mraidRect: Rect = mraidPair.px
+    val mraidRectDp: Rect = mraidPair.dp
 
     /**
      * 현재 디바이스 스크린 크기 설정 (in px & dp)
@@ -30,9 +37,7 @@
         newWidth: Int,
         newHeight: Int,
     ) {
-        screenRect.set(0, 0, newWidth, newHeight)
-        // The dp copy is refreshed on every set, so the px and dp rects always match.
-        convertToDp(screenRect, screenRectDp)
+        screenPair.place(0, 0, newWidth, newHeight)
     }
 
     /**
@@ -44,9 +49,7 @@
         width: Int,
         height: Int,
     ) {
-        // Rect takes edges, not a size. For example, x=10, width=300 gives right=310.
-        mraidRect.set(x, y, x + width, y + height)
-        convertToDp(mraidRect, mraidRectDp)
+        mraidPair.place(x, y, width, height)
     }
 
     /**
@@ -63,10 +66,7 @@
         width: Int,
         height: Int,
     ) {
-        // This indexed assignment calls Rect.set(x, y, x + width, y + height), the same as the
-        // other setters.
-        currentRect[x, y, x + width] = y + height
-        convertToDp(currentRect, currentRectDp)
+        currentPair.place(x, y, width, height)
     }
 
     /**
@@ -83,8 +83,7 @@
         width: Int,
         height: Int,
     ) {
-        defaultRect.set(x, y, x + width, y + height)
-        convertToDp(defaultRect, defaultRectDp)
+        defaultPair.place(x, y, width, height)
     }
 
     /**
@@ -104,4 +103,32 @@
         val bottom = DeviceUtils.pxToDpInt(applicationContext, sourceRect.bottom.toFloat())
         outRect[left, top, right] = bottom
     }
+
+    /**
+     * A px rect and its dp copy, which are always positioned together.
+     *
+     * Both rects are mutated in place and never replaced, so references to them stay valid.
+     */
+    private inner class RectPair {
+        val px = Rect()
+        val dp = Rect()
+
+        /**
+         * @param x left edge in px.
+         * @param y top edge in px.
+         * @param width width in px.
+         * @param height height in px.
+         */
+        fun place(
+            x: Int,
+            y: Int,
+            width: Int,
+            height: Int,
+        ) {
+            // Rect takes edges, not a size. For example, x=10, width=300 gives right=310.
+            px.set(x, y, x + width, y + height)
+            // The dp copy is refreshed on every call, so the px and dp rects always match.
+            convertToDp(px, dp)
+        }
+    }
 }
